When this PNG test fails, it says almost nothing about what went wrong. If `encodePng` throws, the failure is a bare reflection wrapper. If the bytes it writes cannot be decoded, `ImageIO` returns null and the test dies with a NullPointerException at the first pixel check. An out-of-range `pngLength` shows up as a confusing copy error. The pixel assertions have no messages, so a wrong colour does not say which case or pixel failed. Each of these should fail with a message that names the cause and the case, and the PNG signature should be checked explicitly.

The helper `build` copies pixel bytes into the tile buffer just below 6252 and sets the static fields of GameScreen. It invokes `encodePng` through reflection, reads `pngLength`, and hands the first `length` bytes of the tile buffer to `ImageIO.read`, returning whatever comes back. Each step passes its failure on in the least helpful form.

If `encodePng` throws, for example an ArrayIndexOutOfBoundsException while writing the deflate blocks, `Method.invoke` wraps it in an InvocationTargetException. That wrapper's own message is null, so the report starts with an exception that says nothing, and the cause must be dug out of the trace. If the encoder finishes but writes something `ImageIO` does not recognise, `ImageIO.read` returns null rather than throwing. The first use, `indexed.getWidth()`, then fails with a NullPointerException in the test body, far from the real fault. If `pngLength` is negative, `Arrays.copyOf` throws NegativeArraySizeException. If it is larger than the buffer, the copy silently pads with zeros and the decoder complains about truncated data instead.

I will catch InvocationTargetException around the invoke and rethrow an AssertionError. Its message names the block size and colour mode, for example "encodePng failed for 100x50 mode 0", and the original exception is its cause. I prefer this to unwrapping and rethrowing the cause directly, because the three `build` calls in the test share one stack line and the message tells them apart. After the call I will assert that `pngLength` lies above 8 and within the tile buffer. I will compare the first eight bytes with the PNG signature so that a wrong header is named as such. Finally I will `assertNotNull` the decoded image with a message giving the byte count and the case.

There is also a silent precondition before the encoder runs. The offset is 6252 minus the pixel count minus one, and the copy assumes that both the start and the end fall inside the tile buffer. The largest case uses 5000 bytes and offset 1251, which works. A future case with more than 6251 bytes would end in an index error inside `System.arraycopy` that reads like a game bug. An assertion with a message giving the pixel count and the buffer length makes that a test-setup failure instead. The buffer length itself comes from `Phone.field`, so I state it in the message rather than assuming it.

The pixel assertions keep their expected values and their order; they only gain messages. The messages name the meaning of each check: index 0 transparent, index 1 white, index 2 red, the B, G, R, A order, and the split case. In the split case, index 4100 of a 100-wide image is row 41, column 0, and the last pixel is (99, 49), past the point where the stored deflate blocks divide. Saying so in the message points straight at the block boundary when that check fails.

Take the first case, a 3x2 image with mode 0. Suppose palette index 1 came out wrong. Today JUnit prints only "expected:<-1> but was:<...>", and the -1 hides that the white check is meant. With messages it prints "index 1 must be white expected:<-1> but was:<...>". Suppose the encoder wrote a wrong signature and no reader recognised the data. Today that is a NullPointerException on the `getWidth` line. Afterwards the signature check fails first, reading "PNG signature for 3x2 mode 0".

A new import of InvocationTargetException is needed. `assertTrue`, `assertNotNull` and `assertArrayEquals` already come in through the static import of Assert, and the two-argument AssertionError constructor is standard. The helper's name, its parameters and its return value stay as they are. The synchronized block and every expected value are untouched, so a passing encoder still passes the test exactly as before. Only failures read differently.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
@@ -19,6 +20,8 @@
     private static BufferedImage build(int width, int height, int mode, byte[] pixels) throws Exception {
         byte[] tile = (byte[]) Phone.field("tileBuffer");
         int offset = 6252 - pixels.length - 1;
+        assertTrue(pixels.length + " pixel bytes do not fit below 6252 in a tile buffer of " + tile.length,
+                offset >= 0 && offset + pixels.length <= tile.length);
         System.arraycopy(pixels, 0, tile, offset, pixels.length);
         set("blockWidth", width);
         set("blockHeight", height);
@@ -27,9 +30,20 @@
         set("pixelStart", offset);
         Method encode = GameScreen.class.getDeclaredMethod("encodePng", int.class);
         encode.setAccessible(true);
-        encode.invoke(null, offset);
+        try {
+            encode.invoke(null, offset);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("encodePng failed for " + width + "x" + height + " mode " + mode, e.getCause());
+        }
         int length = (Integer) Phone.field("pngLength");
-        return ImageIO.read(new ByteArrayInputStream(Arrays.copyOf(tile, length)));
+        assertTrue("pngLength " + length + " outside tile buffer of " + tile.length,
+                length > 8 && length <= tile.length);
+        byte[] png = Arrays.copyOf(tile, length);
+        assertArrayEquals("PNG signature for " + width + "x" + height + " mode " + mode,
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, Arrays.copyOf(png, 8));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("ImageIO cannot read the " + length + "-byte PNG for " + width + "x" + height + " mode " + mode, image);
+        return image;
     }
 
     @Test
@@ -38,24 +52,24 @@
         synchronized (GameScreen.class) {
             // palette row 0 of the data file p: 1 white, 2 red (RGB565 bits widened to 8)
             BufferedImage indexed = build(3, 2, 0, new byte[] {0, 1, 2, 2, 1, 0});
-            assertEquals(3, indexed.getWidth());
-            assertEquals(2, indexed.getHeight());
-            assertEquals(0, indexed.getRGB(0, 0) >>> 24);
-            assertEquals(0xFFFFFFFF, indexed.getRGB(1, 0));
-            assertEquals(0xFFFF0000, indexed.getRGB(2, 0));
-            assertEquals(0xFFFF0000, indexed.getRGB(0, 1));
+            assertEquals("indexed width", 3, indexed.getWidth());
+            assertEquals("indexed height", 2, indexed.getHeight());
+            assertEquals("index 0 must be transparent", 0, indexed.getRGB(0, 0) >>> 24);
+            assertEquals("index 1 must be white", 0xFFFFFFFF, indexed.getRGB(1, 0));
+            assertEquals("index 2 must be red", 0xFFFF0000, indexed.getRGB(2, 0));
+            assertEquals("second row must start with index 2", 0xFFFF0000, indexed.getRGB(0, 1));
             // RGBA pixels are stored as B, G, R, A
             BufferedImage rgba = build(2, 1, 255, new byte[] {(byte) 0x30, (byte) 0x20, (byte) 0x10, (byte) 0xFF, 0, 0, 0, 0});
-            assertEquals(0xFF102030, rgba.getRGB(0, 0));
-            assertEquals(0, rgba.getRGB(1, 0) >>> 24);
+            assertEquals("B, G, R, A bytes must become ARGB 0xFF102030", 0xFF102030, rgba.getRGB(0, 0));
+            assertEquals("zero alpha must stay transparent", 0, rgba.getRGB(1, 0) >>> 24);
             // 101 * 50 bytes with row filters need two stored deflate blocks
             byte[] large = new byte[100 * 50];
             large[large.length - 1] = 2;
             large[4100] = 1;
             BufferedImage split = build(100, 50, 0, large);
-            assertEquals(0xFFFF0000, split.getRGB(99, 49));
-            assertEquals(0xFFFFFFFF, split.getRGB(0, 41));
-            assertEquals(0, split.getRGB(98, 49) >>> 24);
+            assertEquals("last pixel after the deflate block split", 0xFFFF0000, split.getRGB(99, 49));
+            assertEquals("pixel 4100 (row 41, column 0)", 0xFFFFFFFF, split.getRGB(0, 41));
+            assertEquals("pixel before the last must be transparent", 0, split.getRGB(98, 49) >>> 24);
         }
     }
 }
